Once an AML request has been submitted, the caller has no way to abandon it. A screen that closes while the request is still running gets its listener called anyway, either with a result nobody wants or with an error text for a request the user has already left.

A caller should be able to give up its unfinished requests by means of the listener it submitted them with. After that the listener stays silent, with no failure reported for the cancellation itself, and requests made with other listeners carry on unaffected. A result already being delivered may still arrive. Callers that never cancel should notice nothing.

The `Call` is created as a local variable, enqueued, and then out of anyone's reach. The comment in `onFailure` lists cancellation among the causes reported as 30_1002, yet nothing hands the call to a party that could cancel it. So every request runs to its end and, unless reading the body throws, calls `listener.onSuccess` or `listener.onFailure`, whether or not the screen behind the listener still exists.

The caller needs a handle. Returning the `Call` would be the shortest route, but it changes the signature of a public method and puts an OkHttp type into the hands of code that today deals only with a listener. It would also leave each caller to sort out which late callbacks to ignore. The listener is something the caller already has, so I use it as the key: `cancelRequest(listener)` abandons whatever is still unfinished for that object. The caller I know of builds its listener inline as an anonymous class, so it has to keep a reference if it wants to cancel; otherwise it carries on as it is.

To find the calls again I keep a map, `pendingCalls`, from `Call` to listener. The call is the key because one listener may be used for several requests at once, and a map keyed by listener would forget all but the last. The entry goes in before `enqueue`, since a fast failure could otherwise reach the callback before the call is recorded and then be taken for a cancelled one. Listeners are compared by identity, so a class with its own `equals` cannot cancel someone else's request.

Cancelling the call alone is not enough. OkHttp answers a cancelled call with an `IOException`, which the present `onFailure` turns into 30_1002 and a network error text. Failures are also posted to the main looper, so one may already be queued there when the user leaves. Checking only at the start of the callback would miss that second case, and the listener would still fire after being told to stop.

I therefore treat the map entry as the right to call the listener. Delivery removes the entry and calls the listener only if the removal returned something; cancelling removes it too and calls `cancel()` only if it won. `ConcurrentHashMap.remove` is atomic, so exactly one side gets the entry. For failures the removal happens inside the posted `Runnable`, at the last moment. A cancellation on the main thread therefore guarantees that no failure arrives from that request afterwards. Success is still delivered on OkHttp's callback thread, so an `onSuccess` that has already claimed its entry can overlap with a cancellation; I say so in the method's comment and do not move success to another thread.

Take two requests, one with listener A and one with listener B, and suppose A's screen closes before either has a response, after which the network drops. Under the present lines both listeners receive 30_1002. Under the new lines cancelling A removes its entry and cancels its call, `onFailure` finds no entry and returns without logging an error, and A hears nothing. B's entry is still there, so its posted failure removes it and B receives 30_1002 as before.

A second case is a body that cannot be parsed. Now `amlResultData` is null and 30_1001 is posted. If the user cancels after the post but before the main looper reaches it, the listener is still called today. With the change the `Runnable` gets null from `remove` and does nothing; without a cancellation it gets the listener and reports the same 30_1001 with the same message.

The map must not keep finished requests, because each entry holds a listener and probably a screen behind it. Success and failure both clear their entry on delivery. One path does neither: when reading the body throws an `IOException`, `onResponse` lets it escape and no listener is called. I leave that outcome alone, as it is a separate question, but I drop the entry and rethrow so that nothing stays behind.

`notifyFailure` is public, so its three-argument form has to stay for anyone who uses it. It now delegates to a private form that also takes the call, passing null to mean an untracked report that is always delivered. One small difference remains: the map refuses null values, so a null listener now fails in `submitRequest` itself, where before it would have failed only when a result was delivered. Neither is a proper use.

A test should pin down that a cancelled request calls neither listener method, including when its failure is already posted and the main looper has not yet run. It should also check that one cancellation stops two requests sharing a listener, that a request with another listener still reports, and that cancelling after delivery or with an unknown listener has no effect. Last, a body read that fails should leave `pendingCalls` empty.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +54,12 @@
     public static int cachedVersionCode = -1;
 
     /**
+     * Requests whose listener has not been called yet. Whoever removes an entry, delivery or
+     * cancelRequest, decides alone what happens to that request.
+     */
+    private final Map<Call, OnAmlResultListener> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
      * The holder's INSTANCE is created when InnerAmlFactory is first loaded, which the JVM does
      * once and thread-safely, on the first call here.
      */
@@ -115,13 +122,19 @@
         OkHttpClient httpClient = builder.build();
 
         Call call = httpClient.newCall(request);
+        // Recorded before enqueue, so that even an immediate callback finds its entry.
+        pendingCalls.put(call, listener);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException (connect failure, timeout, cancellation) is reported as 30_1002.
+                // A request given up through cancelRequest ends here silently.
+                if (!pendingCalls.containsKey(call)) {
+                    return;
+                }
+                // Any other IOException (connect failure, timeout) is reported as 30_1002.
                 KonaLog.e(e,logTag, "error_code: 30_1002");
                 Context context =  KonaPrePayManager.getInstance().getContext();
-                notifyFailure("30_1002", context.getString(R.string.error_network_connection), listener);
+                notifyFailure(call, "30_1002", context.getString(R.string.error_network_connection), listener);
             }
 
             @Override
@@ -133,6 +146,10 @@
                         // peekBody copies the whole body into memory; the finally closes the body
                         // so the connection is released even if reading throws.
                         rawString = response.peekBody(Long.MAX_VALUE).string();
+                    } catch (IOException e) {
+                        // No listener call follows, so the entry has to be dropped here.
+                        pendingCalls.remove(call);
+                        throw e;
                     } finally {
                         responseBody.close();
                     }
@@ -152,10 +169,11 @@
                     // returns null for a body such as "null", so both report 30_1001.
                     if(amlResultData == null){
                         Context context =  KonaPrePayManager.getInstance().getContext();
-                        notifyFailure("30_1001", context.getString(R.string.konapayment_sdk_default_error_message), listener);
-                    }else{
+                        notifyFailure(call, "30_1001", context.getString(R.string.konapayment_sdk_default_error_message), listener);
+                    }else if(pendingCalls.remove(call) != null){
                         // Success is delivered on OkHttp's callback thread, not posted to the main
-                        // looper as failures are.
+                        // looper as failures are. A cancelled request has no entry left and is
+                        // dropped.
                         listener.onSuccess(amlResultData);
                     }
                     // Returning here keeps a handled response from also reaching the generic
@@ -165,12 +183,29 @@
 
                 KonaLog.d(logTag, "error_code: 30_1001");
                 Context context =  KonaPrePayManager.getInstance().getContext();
-                notifyFailure("30_1001", context.getString(R.string.konapayment_sdk_default_error_message), listener);
+                notifyFailure(call, "30_1001", context.getString(R.string.konapayment_sdk_default_error_message), listener);
             }
         });
     }
 
+    /**
+     * Abandons every unfinished request that was submitted with this same listener object; the
+     * listener is not told about it. Called on the main thread, it also stops a failure that is
+     * already posted. An onSuccess that has begun on OkHttp's callback thread still completes.
+     */
+    public void cancelRequest(OnAmlResultListener listener){
+        for (Map.Entry<Call, OnAmlResultListener> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == listener && pendingCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     public final void notifyFailure(final String errorCode, final String errorMsg, final OnAmlResultListener listener){
+        notifyFailure(null, errorCode, errorMsg, listener);
+    }
+
+    private void notifyFailure(final Call call, final String errorCode, final String errorMsg, final OnAmlResultListener listener){
         Context context =  KonaPrePayManager.getInstance().getContext();
         // Posting to the main looper makes listener.onFailure run on the UI thread after the
         // current callback returns.
@@ -178,7 +213,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(errorCode,errorMsg);
+                // A null call is not tracked and always reports; any other call reports only if
+                // cancelRequest has not taken its entry in the meantime.
+                if (call == null || pendingCalls.remove(call) != null) {
+                    listener.onFailure(errorCode,errorMsg);
+                }
             }
         });
     }
